The tag page list can end up showing content that does not belong to it. If the user pulls to refresh, changes the sort or switches tag while a request is running, the older answer can still overwrite or extend the newer list, and an older failure can replace it with an error. Following or unfollowing a tag can also undo changes made to the list in the meantime, and a page requested twice at once is merged twice. Outdated results should be ignored, follow changes should keep newer content, overlapping requests for one page should load it once, and published lists should not change afterwards.

The weakness is that several asynchronous operations rewrite one `contentList`, and only one of them checks whether its answer is still wanted. `onLoadTagPage` captures the tag and the sort and compares them when the page arrives. `loadTagContent` captures the sort as well, but it only passes it to the fetch and to the content builder. When its two fetches return, it writes the result or the error without comparing anything.

That gives a simple failing sequence. The user is on tag `cats` with sort A and changes to sort B, so load A and load B are both running. If B finishes first, the list shows B. When A finishes, the present lines clear `contentList`, fill it with A's posts and publish them, although `currentSort` is B. If A fails instead, the published state becomes an error over a list that loaded correctly.

The check in `onLoadTagPage` has a gap of its own. It compares the tag and the sort, and a pull to refresh changes neither. Suppose page 2 of `cats` is in flight and the user refreshes. The reload starts over, but the late page 2 still has the matching tag and sort, so it is merged into the placeholders or the fresh first page, and the next page number passed along is 3. Comparing values cannot tell the two loads apart.

For that reason I want each full load to have an identity. A small private `LoadSession` holds the tag and the sort it was started with, and `currentSession` replaces `loadedTagName`. The comparison uses `!==`, so two sessions with equal tag and sort are still different. In the refresh example, page 2 carries the old session, the check fails, and the fresh list is left alone. In the sort example, load A holds a session that is no longer current, so neither its posts nor its error is published.

Cancelling the previous job is the obvious alternative. I prefer not to depend on it, because the fetches return a `Result`, and a use case could probably turn a cancellation into an ordinary failure. The code would then still need a check before publishing that failure. A session check covers first loads, later pages and follow changes with the same rule. In `loadTagContent` I also check between the two fetches, so an outdated load does not go on to request posts nobody will see.

Paging has a second problem. `LoadingPageViewHolder` calls `onLoadTagPage` with its item's `pageToLoad`, and nothing in the method records that a page is already being fetched. Two calls for page 2 in quick succession start two fetches, and both results pass the tag and sort check. The second merge probably appends the same posts again. The session therefore keeps a set of page numbers in flight, and a second request for a number in that set returns at once.

I remove the number as soon as the fetch returns, whether it succeeded or failed. Keeping successful pages in the set for good looks stricter, but it could block a legitimate request. When the tag changes without a forced reload, the old list can stay up while the new one loads, so a page can be asked for before the first page has arrived. If that number stayed recorded, the new list might never be able to load it. A failed page must also remain retryable, and a failure is still logged even when its session is outdated.

Follow and unfollow are the third source of lost content. Both launch on `Dispatchers.IO`, hand the live `contentList` to the use case, then clear and refill it from that background thread. The page merge does the same work on the main thread, so the two can interleave. Even without a thread race, `updatedList` is derived from the list as it stood when the request began. If page 2 is merged while the follow call is waiting, replacing everything with `updatedList` can drop those posts.

I take a copy of the list before launching, run only the use case on IO, and do the rest on the main thread. If `contentList` still equals that copy, `updatedList` replaces it as a whole, which is the ordinary case. If it has changed, I pair the copy with `updatedList` by position and carry over only the items that are different objects. With a copy of `[header, post1]`, a result of `[header2, post1]` and a current list of `[header, post1, post2]`, the present lines publish `[header2, post1]`, while the new ones publish `[header2, post1, post2]`.

The positional pairing assumes that the follow use cases swap items in place and keep the order and size of the list. That is probably so, since a follow change concerns the header, but it should be confirmed against both use cases. Searching for the header by type would avoid the assumption, yet it would tie this class to how the use cases represent the follow state. The copy is an `ArrayList`, the same type that is passed to `execute` today, so the call still fits.

If a reload starts during a follow call, the list part of the follow result is dropped and the toast is still shown. The reload then supplies the header. There is a narrow case where the reload reads the tag info before the server has registered the follow, and the header would show the earlier state until the next refresh. I accept that, because the alternative is writing a list from before the refresh over the refreshed one.

Publishing needs attention too. Most paths emit `RequestState.success(contentList)`, which hands collectors the same mutable list that the next operation clears. A collector still reading it can see it half rewritten. `MutableStateFlow` also skips a value equal to the current one, so if `RequestState` compares by its data, a changed list wrapped again would look equal to itself and never be delivered. `publishContent` therefore emits `contentList.toList()`, and `replaceContent` becomes the way to swap the whole list everywhere except in `addLoadingContent`.

Callers need no changes. `onTagSelected`, `onPullToRefresh`, `onLoadTagPage`, `toggleFollowTag` and `updateHeadlinerVisibility` keep their signatures, and `tagDataStateFlow` keeps its type. Reselecting the loaded tag still takes the filtered path without a fetch, since that condition now reads the tag from the current session. The toast is still set before the list is published.

Tests should control when each fetch completes. One should finish load B before load A and expect B's list to remain, once with A succeeding and once with A failing. Another should refresh while page 2 is pending and expect page 2 to be ignored. Two simultaneous calls for page 2 should cause one fetch, and a call after a failure should cause another. A follow result arriving after a page merge should keep the new posts, and a list collected earlier should be unchanged after a later update.

@@ -1,10 +1,11 @@
 /*
  * Drives a tag page: it loads a tag's info and first page of posts, appends later pages, and adds
  * or removes a headliner item, publishing the list through tagDataStateFlow. Every path rewrites
- * one shared contentList and then emits it wrapped in RequestState.success. loadedTagName and
- * currentSort record what that list reflects, so page results that arrive after a tag or sort
- * change are dropped. onTagSelected with a non-empty name must run first, because paging, refresh
- * and sort reloads do nothing while loadedTagName is null.
+ * one shared contentList on the main thread and then emits a copy of it wrapped in
+ * RequestState.success. Each full load starts a new LoadSession, and list changes that belong to
+ * an earlier session are dropped, whether they come from a first load, a later page or a follow
+ * request. onTagSelected with a non-empty name must run first, because paging, refresh and sort
+ * reloads do nothing while currentSession is null.
  */
 package com.fenbelio.mobile.destinations.tag.view.presentation.viewmodel
 
@@ -47,10 +48,11 @@
 class TagViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * Tag whose content is in contentList. It stays null until a non-empty tag is selected, and
-     * paging and refresh return early while it is null.
-     */
-    private var loadedTagName: String? = null
+     * The latest full load. It stays null until a non-empty tag is selected, and paging and
+     * refresh return early while it is null. Asynchronous work captures it before starting and
+     * compares it by identity before touching contentList.
+     */
+    private var currentSession: LoadSession? = null
 
     /**
      * Shared through the back stack scope and read only for isHeadlinerAvailable. A null value
@@ -87,7 +89,8 @@
     private val _scrollToPostIndexLiveData = MutableLiveData<ConsumableData<Int>>()
     val scrollToPostIndexLiveData: LiveData<ConsumableData<Int>> = _scrollToPostIndexLiveData
 
-    // Internal list state
+    // Internal list state. Only touched on the main thread, and never emitted directly: see
+    // publishContent.
     private val contentList = ArrayList<TagContent>()
     /**
      * Starts from the saved trending gallery sort. onSortChanged replaces it and saves it back.
@@ -117,30 +120,31 @@
     }
 
     /**
-     * Tag and sort are captured before launching so the result can be checked against the current
-     * state when it returns. The fetch runs on IO and the merge on Main.
+     * The session is captured before launching so the result can be checked against the current
+     * one when it returns. A page that is already being fetched for this session is not requested
+     * again. The fetch runs on IO and the merge on Main.
      */
     fun onLoadTagPage(pageNum: Int) {
-        val tagName = loadedTagName ?: return
-        val searchSortType = currentSort
-
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPostsUseCase.execute(tagName, searchSortType, pageNum)
+        val session = currentSession ?: return
+        // add returns false when the same page is still in flight.
+        if (!session.pagesInFlight.add(pageNum)) return
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                fetchPostsUseCase.execute(session.tagName, session.sort, pageNum)
+            }
+            // Released on success and on failure, so a failed page can be requested again.
+            session.pagesInFlight.remove(pageNum)
+            result
                 .onSuccess { data ->
-                    withContext(Dispatchers.Main) {
-                        // Drops a stale page. For example, if the sort changes while page 2 is
-                        // loading, the late result would otherwise be mixed into the reloaded
-                        // list.
-                        if (searchSortType != currentSort || tagName != loadedTagName) return@withContext
-                        // The next page number is passed along, e.g. 3 after loading page 2.
-                        // Failures are only logged, so the list stays unchanged.
-                        val content = getNewContentPageUseCase(contentList, data, pageNum + 1)
-                        contentList.clear()
-                        contentList.addAll(content)
-                        _tagDataStateFlow.value = RequestState.success(contentList)
-                    }
+                    // Drops a stale page. For example, if the user refreshes while page 2 is
+                    // loading, the late result would otherwise be mixed into the reloaded list.
+                    if (session !== currentSession) return@onSuccess
+                    // The next page number is passed along, e.g. 3 after loading page 2.
+                    replaceContent(getNewContentPageUseCase(contentList, data, pageNum + 1))
                 }
                 .onFailure { e ->
+                    // Failures are only logged, so the list stays unchanged.
                     Timber.e(e.toString())
                 }
         }
@@ -148,7 +152,7 @@
 
     fun onPullToRefresh() {
         // Forces a reload, skipping the cached path in loadTagContent.
-        loadedTagName?.let { loadTagContent(it, true) }
+        currentSession?.let { loadTagContent(it.tagName, true) }
     }
 
     fun onSortChanged(sort: SearchSortType) {
@@ -156,7 +160,7 @@
         // Saves the sort as the TRENDING gallery sort, so the next instance starts with it through
         // currentSort.
         GalleryUtils.saveSpacesGallerySort(GalleryType.TRENDING, GallerySort.fromSearchSort(sort))
-        loadedTagName?.let { loadTagContent(it, true) }
+        currentSession?.let { loadTagContent(it.tagName, true) }
     }
 
     fun onTagSelected(tagName: String?) {
@@ -194,7 +198,7 @@
         }
 
         if (changed) {
-            _tagDataStateFlow.value = RequestState.success(contentList)
+            publishContent()
             if (headlinerDisplayedForImpression) {
                 _onHeadlinerDisplayedLiveData.value = ConsumableData(true)
             }
@@ -203,32 +207,36 @@
 
     /**
      * Reuses the cached list when all three hold: not forced, same tag, and the last state was not
-     * ERROR. Otherwise it records the tag, shows placeholders, and fetches info and then posts in
-     * sequence.
+     * ERROR. Otherwise it starts a new session, shows placeholders, and fetches info and then
+     * posts in sequence. A load whose session has been replaced publishes neither content nor an
+     * error.
      */
     private fun loadTagContent(tagName: String, isForceReload: Boolean = false) {
         craftPostViewModel.tagName = tagName
+        val isSameTag = tagName == currentSession?.tagName
         // Example: selecting the same tag again after a successful load only filters the list,
         // removing posts that have since been blocked, and makes no network call.
-        if (!isForceReload && tagName == loadedTagName && tagDataStateFlow.value.state != RequestState.State.ERROR) {
+        if (!isForceReload && isSameTag && tagDataStateFlow.value.state != RequestState.State.ERROR) {
             val filtered = contentList.filter { content ->
                 !(content is TagPostContent && blockedListManager.isPostBlocked(content.postId))
             }
-            contentList.clear()
-            contentList.addAll(filtered)
-            _tagDataStateFlow.value = RequestState.success(contentList)
+            replaceContent(filtered)
             return
         }
 
-        loadedTagName = tagName
+        // From here on, results of every earlier load, page or follow request are outdated.
+        val session = LoadSession(tagName, currentSort)
+        currentSession = session
         addLoadingContent(isForceReload)
 
-        val searchSortType = currentSort
         viewModelScope.launch {
-            val tagInfoResult = fetchInfoUseCase.execute(tagName)
+            val tagInfoResult = fetchInfoUseCase.execute(session.tagName)
+            // A newer load has taken over, so its posts are the only ones worth fetching.
+            if (session !== currentSession) return@launch
             // Posts are fetched even when the info fetch failed, but the info error is then
             // reported.
-            val tagPostsResult = fetchPostsUseCase.execute(tagName, searchSortType, 0)
+            val tagPostsResult = fetchPostsUseCase.execute(session.tagName, session.sort, 0)
+            if (session !== currentSession) return@launch
 
             // Both fetches must succeed. When both fail, the info error is the one reported.
             if (tagInfoResult.isSuccess && tagPostsResult.isSuccess) {
@@ -238,12 +246,9 @@
                     tagInfo,
                     tagPosts,
                     spacesViewModel.isHeadlinerAvailable == true,
-                    searchSortType
+                    session.sort
                 )
-                contentList.clear()
-                contentList.addAll(content)
-                // Emits the built list rather than contentList, unlike the other paths.
-                _tagDataStateFlow.value = RequestState.success(content)
+                replaceContent(content)
             } else if (tagInfoResult.isFailure) {
                 _tagDataStateFlow.value = RequestState.error(tagInfoResult.exceptionOrNull().toString())
             } else {
@@ -253,10 +258,14 @@
     }
 
     private fun followTag(tagName: String, displayTagName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The use case receives the current list and returns a flag and the replacement list.
-            // This work runs on IO, and contentList is rewritten from that thread.
-            val (isFollowing, updatedList) = followUseCase.execute(tagName, contentList)
+        val session = currentSession
+        val before = ArrayList(contentList)
+        viewModelScope.launch {
+            // The use case receives a copy of the list and returns a flag and the replacement
+            // list. Only this call runs on IO, and contentList is updated on Main afterwards.
+            val (isFollowing, updatedList) = withContext(Dispatchers.IO) {
+                followUseCase.execute(tagName, before)
+            }
             // A true flag selects the success toast, and false selects the error toast.
             val toastText = if (isFollowing) {
                 StringUtils.getStringFromRes(R.string.toast_follow_tag_success, displayTagName)
@@ -264,26 +273,56 @@
                 StringUtils.getStringFromRes(R.string.toast_follow_tag_error, displayTagName)
             }
             _followTagStateFlow.value = ConsumableData(toastText)
-            contentList.clear()
-            contentList.addAll(updatedList)
-            _tagDataStateFlow.value = RequestState.success(updatedList)
+            applyFollowResult(session, before, updatedList)
         }
     }
 
     private fun unfollowTag(tagName: String, displayTagName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val session = currentSession
+        val before = ArrayList(contentList)
+        viewModelScope.launch {
             // As with following, a true first value selects the success message.
-            val (isFollowing, updatedList) = unfollowUseCase.execute(tagName, contentList)
+            val (isFollowing, updatedList) = withContext(Dispatchers.IO) {
+                unfollowUseCase.execute(tagName, before)
+            }
             val toastText = if (isFollowing) {
                 StringUtils.getStringFromRes(R.string.toast_unfollow_tag_success, displayTagName)
             } else {
                 StringUtils.getStringFromRes(R.string.toast_unfollow_tag_error, displayTagName)
             }
             _followTagStateFlow.value = ConsumableData(toastText)
-            contentList.clear()
-            contentList.addAll(updatedList)
-            _tagDataStateFlow.value = RequestState.success(updatedList)
-        }
+            applyFollowResult(session, before, updatedList)
+        }
+    }
+
+    /**
+     * Brings a follow or unfollow result into contentList. before is the list the use case was
+     * given and after is the list it returned. Nothing happens when a newer load has started,
+     * because that load supplies its own tag info.
+     */
+    private fun applyFollowResult(
+        session: LoadSession?,
+        before: List<TagContent>,
+        after: List<TagContent>
+    ) {
+        if (session !== currentSession) return
+
+        if (contentList == before) {
+            replaceContent(after)
+            return
+        }
+
+        // The list changed while the request was running, e.g. a page was appended. Only the items
+        // the use case replaced are carried over, so the newer content stays.
+        before.zip(after).forEach { (oldItem, newItem) ->
+            if (oldItem !== newItem) {
+                val index = contentList.indexOf(oldItem)
+                if (index >= 0) {
+                    contentList[index] = newItem
+                }
+            }
+        }
+        publishContent()
     }
 
     private fun addLoadingContent(forceReload: Boolean = false) {
@@ -297,7 +336,7 @@
                 // added next.
                 maybeAddHeadliner()
                 contentList.addAll(content)
-                _tagDataStateFlow.value = RequestState.success(contentList)
+                publishContent()
             }
         }
     }
@@ -318,4 +357,31 @@
         return false
     }
 
+    /**
+     * Swaps the whole list and emits it. The content is copied before clearing, so passing a list
+     * backed by contentList is safe.
+     */
+    private fun replaceContent(content: Collection<TagContent>) {
+        val replacement = content.toList()
+        contentList.clear()
+        contentList.addAll(replacement)
+        publishContent()
+    }
+
+    /**
+     * Emits a copy, so a list that was already handed out never changes and the next emission is
+     * not compared with itself.
+     */
+    private fun publishContent() {
+        _tagDataStateFlow.value = RequestState.success(contentList.toList())
+    }
+
+    /**
+     * One full load of a tag page, with the tag and sort it was started for. Sessions are compared
+     * by identity, so a refresh with the same tag and sort still counts as a different one.
+     */
+    private class LoadSession(val tagName: String, val sort: SearchSortType) {
+        val pagesInFlight = mutableSetOf<Int>()
+    }
+
 }
